When a download from the update list fails partway, because the connection drops, the app is killed or the storage fills, the loader leaves a truncated file under its real name in gmres. Every later update pass sees that name as present and never fetches it again. The table pass also treats the truncated file as present. The input and output streams are not closed when the transfer throws. A listed file should appear in gmres only once it has arrived in full, so that a failed pass is repaired by simply running the update pass again.

The update pass reads the remote list into files. It then walks the names and calls download for each one whose file does not exist under gmres. download opens the URL stream and opens a FileOutputStream directly on the target file. It copies 4096-byte chunks until read stops returning a positive count, then closes both streams. If anything inside that loop throws, neither close runs. The exception climbs to the catch in run, which posts MSG_HTTP_ERROR and returns. By then the target file has been created and holds whatever bytes were already written. FileOutputStream is unbuffered, so those bytes are really on disk.

That half-written file is what breaks later passes. The skip test in the loop is only file.exists(). The comment next to it already admits that present files are not fetched again even when stale, and leaves their detection to checkFiles and its MD5 comparison. So a second restart skips the broken name, reaches MSG_FILE_CHECK, and hands the problem to checkFiles. Nothing in the download loop ever repairs it. runTables is no better: its exists check only asks whether strings.csv, building.csv and buildinglevel.csv exist. When useAbsolutePath is set, a truncated building.csv passes that check and the registry then tries to parse it.

Take a concrete case. strings.csv is missing, and the server starts sending a 20000-byte body that breaks after 8192 bytes with an IOException from read. Today gmres/strings.csv is left with 8192 bytes, both streams stay open, and MSG_HTTP_ERROR is posted. On the next restart strings.csv exists, so the loop skips it and the pass ends with 8195 and MSG_FILE_CHECK, still holding 8192 bytes. With the change, the 8192 bytes land in strings.csv.part. The failure closes both streams, deletes that file, and still posts MSG_HTTP_ERROR. On the next restart strings.csv does not exist, so it is fetched again from the start.

A second case is quieter. An HTTP stream may also just end early without throwing, for example when a proxy closes the connection cleanly. Then the copy loop finishes normally, the file looks complete, and the pass even reports success. The server usually announces the body length, and URLConnection.getContentLength returns it, or -1 when it is unknown. If the byte count read differs from a non-negative announced length, I treat the transfer as failed. For a response announcing 20000 bytes whose stream ends after 8192, the pass today ends in 8195 and MSG_FILE_CHECK with a short file. With the change it ends in MSG_HTTP_ERROR with no file under either name. When the length is unknown, or when the platform strips it because it decodes a compressed body transparently, the value is -1 and the check does nothing. That way a good transfer is never rejected.

The fix itself is to write under a temporary name and move the result onto the real name only after the whole body has been read and the output stream has closed without error. The temporary file is a sibling of the target: the same path plus a ".part" suffix, kept in a private constant beside DATA_FILES. Because it sits in the same directory, File.renameTo is a plain rename on the same filesystem. If the rename still reports failure, I throw an IOException so the pass ends with MSG_HTTP_ERROR instead of reporting success with the file missing. The rest of the pass does not change. Listed names, the URL they are fetched from, the order of downloads and the messages posted for success and failure all stay as they are. Callers see the same messages. They just stop seeing a broken file survive a failed pass.

The code suggests another approach: check each existing file against the MD5 already stored in files and fetch it again on a mismatch. I do not want that here. It would make the loader hash every listed file on every start, and it would duplicate checkFiles, which probably already does that comparison from the same map. It would also not help runTables when the list is never consulted. Another option is to delete the target in run's catch block. That covers an exception, but not a process killed mid-transfer, and run's catch would have to know which file was in progress. Keeping the whole guarantee inside download puts it where the file is written.

Stream handling comes with this. download gets a try/finally in which both streams are closed quietly through a small helper taking Closeable. A successful transfer closes the output stream explicitly before the length check and the rename, so an error on close still propagates. That matters because a failing close can mean the last bytes never reached the disk. Only a close inside finally, which runs after a failure has already been raised or after the explicit close has succeeded, swallows its own exception. That helper is the only new utility, and it exists solely to keep the original failure from being hidden by a second one.

A done flag is set only after the rename succeeds, and finally deletes the part file whenever the flag is unset. So each way out except full success removes the temporary file: an exception from getInputStream, a read failure, a full disk on write, the length mismatch, or a refused rename. An exception from getInputStream happens before the part file is opened. Deleting a file that does not exist just returns false, so that path is harmless too.

A few edge cases need thought. If the process is killed mid-transfer, finally never runs and a stale name.part stays in gmres. The real name is still absent, so the next pass fetches it again, and FileOutputStream truncates the leftover part file when it opens it. Nothing ever reads .part files: the download loop, checkFiles through the files map and runTables all use listed names only. A part file left for a name that later drops off the list is just dead weight. The byte counter is a long, and getContentLength returns an int, -1 for bodies it cannot represent, so large files fall back to the no-check path and are not misjudged. The read loop's condition stays as it is, since read only returns 0 for an empty buffer.

Some comments need mending so they stay true. The loop comment about present files now also says why a present name can no longer be a cut-off transfer. The header note gains a sentence on how downloads reach gmres. The remark after the loop that every listed file is in gmres now is strengthened: each download that ran arrived in full, as far as the announced length can tell. The new imports are Closeable, IOException and URLConnection, all from the standard library.

A test should run a small local HTTP server against a temporary storage root. In one case it serves a body shorter than the announced Content-Length. It then asserts that MSG_HTTP_ERROR is posted and that neither name nor name.part exists. A second restart against a server that serves the full body must then leave name with the exact bytes and no .part sibling. A third case makes the server drop the connection mid-body and asserts the same clean state. A fourth leaves a stale name.part before the pass and checks that it is replaced by the real file.

@@ -1,9 +1,11 @@
 /*
  * Runs either the update pass or the table pass on a fresh thread, chosen by the flag that start
  * sets just before starting it. The update pass fills files from the remote list and downloads any
- * listed file missing from gmres. platformLogo.checkFiles later reads that same map, so it relies
- * on a finished update pass. Every outcome reaches the screen only as an empty message to the
- * logo's handler.
+ * listed file missing from gmres. A download is written under a temporary name and takes its real
+ * name only once it has arrived in full, so a name present in gmres is never a cut-off transfer
+ * and a failed pass is repaired by running the update pass again. platformLogo.checkFiles later
+ * reads that same map, so it relies on a finished update pass. Every outcome reaches the screen
+ * only as an empty message to the logo's handler.
  */
 package com.evnomex.platform;
 
@@ -12,12 +14,15 @@
 import com.evnomex.game.StoragePath;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +33,8 @@
  */
 class ResourceLoader implements Runnable {
 	static final String[] DATA_FILES = { "strings.csv", "building.csv", "buildinglevel.csv" };
+	/** Suffix of the name a download is written under until it has arrived in full. */
+	private static final String PART_SUFFIX = ".part";
 
 	final platformLogo logo;
 	final String listUrl;
@@ -83,7 +90,8 @@
 			for (String name : files.keySet()) {
 				File file = new File(dir + name);
 				// Files already present are not fetched again, even if stale; checkFiles finds
-				// those by their MD5.
+				// those by their MD5. download gives a file its real name only once it is whole,
+				// so a name that exists here is never a transfer cut off by an earlier failure.
 				if (!file.exists()) {
 					// "files/" plus the name resolves against the list URL, replacing its last
 					// path segment.
@@ -94,7 +102,8 @@
 			post(platformLogo.MSG_HTTP_ERROR);
 			return;
 		}
-		// every listed file is in gmres now
+		// every listed file is in gmres now, and each download that ran arrived in full as far
+		// as the announced length can tell
 		GameConfig.useAbsolutePath = !files.isEmpty();
 		post(8195);
 		post(platformLogo.MSG_FILE_CHECK);
@@ -129,15 +138,61 @@
 		}
 	}
 
+	/**
+	 * Fetches url into file. The body goes to a sibling file named with PART_SUFFIX first and is
+	 * moved onto file only once it has arrived in full, so a failed or cut-off transfer never
+	 * leaves a truncated file under the real name; the next pass sees the name missing and fetches
+	 * it again. Any failure throws and removes the part file.
+	 */
 	private static void download(URL url, File file) throws Exception {
-		InputStream in = url.openStream();
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
-		}
-		out.close();
-		in.close();
+		File part = new File(file.getPath() + PART_SUFFIX);
+		URLConnection connection = url.openConnection();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = connection.getInputStream();
+			// A part file left by an earlier, killed pass is simply overwritten.
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[4096];
+			long total = 0;
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+			// Closed here so that a failing close still fails the download.
+			out.close();
+			out = null;
+			// A dropped connection can end the stream early without an exception; the length the
+			// server announced, when it announced one, tells such a body apart from a whole one.
+			int expected = connection.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("short download of " + url + ": " + total + " of " + expected
+						+ " bytes");
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot move " + part + " to " + file);
+			}
+			done = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	/** Closes a stream on the way out of a failed download without hiding the first failure. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the download has already failed or finished; nothing more to report
+		}
 	}
 
 	private void post(int what) {
